The URL getters in U sit on the request path: every API call, socket connect and H5 page load asks them for a base address. Today each of those calls goes back to the package manager to read the SERVER_URL meta-data, usually twice. The WebSocket getter also rewrites the scheme with a regular expression each time. The manifest cannot change while the app runs, so this repeated work buys nothing. After the first successful read, the addresses should resolve without any package-manager round trip. Every returned value must stay exactly as it is now.

Each getter starts with `if (server() != null) return server();`. In the WebSocket variant the second call is followed by `replaceFirst("^http", "ws") + "/"`. `server()` does the expensive part. It fetches the application from `AppProvider` twice and calls `getPackageManager().getApplicationInfo(..., PackageManager.GET_META_DATA)`, which parses and copies the application's meta-data `Bundle`. Only then does it read `SERVER_URL`.

So when an override is set, every call to `getApiUrl`, `getWebSocket` or `getH5baseUrl` does two full lookups. When no override is set, it does one lookup before reaching the channel switch. The existing comment in `getApiUrl` already points this out. The WebSocket path also compiles a regex pattern on every call through `String.replaceFirst`.

These getters are probably called per request, when building Retrofit or OkHttp URLs, when opening or reconnecting the socket, and when loading pages. That makes the lookup a per-request cost for a value that is fixed for the life of the process.

The first fix the code suggests is to call `server()` once per getter and keep the result in a local. That halves the work when an override is present. But the remaining lookup still runs on every request, and the regex still runs on every socket call. The real cause is that the answer never changes yet is recomputed each time.

So I will read the meta-data once and keep the outcome in static fields. A new `resolveOverride()` does the lookup and stores two things: the raw `SERVER_URL` value in `serverOverride`, and its WebSocket form in `socketOverride`. The WebSocket form is computed with the same `replaceFirst("^http", "ws") + "/"` expression, so the regex runs once.

`server()` becomes a call to `resolveOverride()` followed by a field read. A new `socketServer()` does the same for the socket form. Each getter calls its accessor once into a local named `override` and returns it when non-null. I avoid naming the local `socket`, because that would shadow the existing static field of that name.

The subtle part is failure. Today any exception, including a `NameNotFoundException` or a failure inside `AppProvider` because the application is not set yet, just means "no override for this call". If I cached that null permanently, an early call before `AppProvider` is ready would lock the app onto the channel hosts even when `SERVER_URL` is set. So only a lookup that completes is remembered. The `overrideResolved` flag is set after both values are written, inside the `try`. The `catch` leaves the flag false, so the next call tries again.

A completed lookup that finds no meta-data, or no `SERVER_URL` key, is a real answer: null. It is remembered like any other result.

For thread safety I use a double-checked pattern. `overrideResolved` is `volatile`, and the two string fields are written under a private lock object before the flag is set. A thread that reads the flag as true is then guaranteed to see both strings. Once resolved, the hot path is one volatile read and one field read per getter. The lock is only contended during the first resolution or while lookups keep failing.

Concurrent first calls serialise on the lock. The second thread re-checks the flag and returns without doing another lookup. If a call fails while another thread has already succeeded, reading the unguarded field can at worst yield null for that one call. Today that call would have yielded null too, because its own lookup threw.

The results do not change. Suppose `SERVER_URL` is set to a value starting with "https". Today `getApiUrl` returns that value after two package-manager lookups, and `getWebSocket` returns it with "wss" in front of the rest and "/" appended, after two lookups plus a regex compile. Under the new code the first call does one lookup and the regex once. Later calls return the identical strings from fields.

With no meta-data and the channel "pg82", all three getters today do one lookup each, then switch to that channel's entries. Afterwards the first getter call does the lookup, and every call after it goes straight to the switch.

The channel tables, the null returns for unlisted channels and the `NullPointerException` on a null channel name are all untouched. The `ChannelUtil.getChannelName()` call inside each getter still runs per call. That one may also be worth looking at, but nothing here tells me its value is fixed, so I leave it alone.

Some comments have to follow the code. The note in `getApiUrl` about `server()` being called twice becomes false, so it now describes the single call and the field read. The file header gains a sentence saying the meta-data is read until one lookup succeeds and then kept. The comment in `server()`'s old `catch` moves into `resolveOverride()` and says the failure is not remembered. The javadoc on `server()` keeps its meaning, since what it returns is unchanged.

A test should pin down several things. Repeated calls with `SERVER_URL` present return the same values as before for all three getters, including the "ws"-prefixed socket form with its trailing slash. A `PackageManager` stub should see exactly one `getApplicationInfo` call across many getter calls. A first lookup that throws followed by one that succeeds should make the second call return the override rather than a channel host. Finally, absent meta-data should still fall through to the channel tables.

@@ -4,6 +4,8 @@
  * meta-data and, when one is set, derives its result from that single address. Otherwise it maps
  * the name from ChannelUtil.getChannelName() to that channel's host. All three switches list the
  * same sixteen channel names, so a channel must be added to each one to resolve every address.
+ * The meta-data is read from the package manager only until one lookup succeeds; after that the
+ * getters answer every request from fields, since the manifest cannot change while the app runs.
  */
 package com.jalromex.module_network.constrant;
 
@@ -15,9 +17,10 @@
 
 public class U {
     public static String getApiUrl() {
-        // server() is called twice here and in the other getters, so each call repeats the
-        // package-manager lookup.
-        if (server() != null) return server();
+        // One server() call per request; after the first successful lookup it only reads a
+        // field.
+        String override = server();
+        if (override != null) return override;
         // The channel name must not be null, since a switch on a null String throws
         // NullPointerException.
         switch (ChannelUtil.getChannelName()) {
@@ -61,7 +64,10 @@
 
 
     public static String getWebSocket() {
-        if (server() != null) return server().replaceFirst("^http", "ws") + "/";
+        // The ws form of the override is derived once, with the lookup, rather than compiling the
+        // pattern for replaceFirst on every call.
+        String override = socketServer();
+        if (override != null) return override;
         switch (ChannelUtil.getChannelName()) {
             case "jili291":
                 return "wss://wss.channel02.example/";
@@ -103,7 +109,8 @@
     public static String getH5baseUrl() {
         // With an override the pages share the API's address, while the channel table below keeps
         // separate web hosts.
-        if (server() != null) return server();
+        String override = server();
+        if (override != null) return override;
         switch (ChannelUtil.getChannelName()) {
             case "jili291":
                 return "https://www.channel02.example";
@@ -146,18 +153,42 @@
      * that server (the local backend stand-in) instead of the channel's hosts.
      */
     private static String server() {
-        try {
-            // GET_META_DATA is needed for ApplicationInfo.metaData to be filled; the lookup uses
-            // the app's own package name from the AppProvider instance.
-            Bundle metaData = AppProvider.getInstance().getApp().getPackageManager()
-                    .getApplicationInfo(AppProvider.getInstance().getApp().getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // metaData is null when the manifest declares no meta-data entries, and getString
-            // gives null when SERVER_URL is absent, so both cases fall back to the channel tables.
-            return metaData == null ? null : metaData.getString("SERVER_URL");
-        } catch (Exception e) {
-            // Any failure, such as a NameNotFoundException or an exception from AppProvider, is
-            // treated as no override.
-            return null;
+        resolveOverride();
+        return serverOverride;
+    }
+
+    /**
+     * The SERVER_URL override in its WebSocket form, with the leading "http" turned into "ws" and a
+     * trailing slash added, or null when there is no override.
+     */
+    private static String socketServer() {
+        resolveOverride();
+        return socketOverride;
+    }
+
+    /**
+     * Reads SERVER_URL once. Only a lookup that completes is remembered, so a call that fails, for
+     * instance before AppProvider holds the application, leaves the next call to try again.
+     */
+    private static void resolveOverride() {
+        if (overrideResolved) return;
+        synchronized (OVERRIDE_LOCK) {
+            if (overrideResolved) return;
+            try {
+                // GET_META_DATA is needed for ApplicationInfo.metaData to be filled; the lookup uses
+                // the app's own package name from the AppProvider instance.
+                Bundle metaData = AppProvider.getInstance().getApp().getPackageManager()
+                        .getApplicationInfo(AppProvider.getInstance().getApp().getPackageName(), PackageManager.GET_META_DATA).metaData;
+                // metaData is null when the manifest declares no meta-data entries, and getString
+                // gives null when SERVER_URL is absent, so both cases fall back to the channel tables.
+                String url = metaData == null ? null : metaData.getString("SERVER_URL");
+                serverOverride = url;
+                socketOverride = url == null ? null : url.replaceFirst("^http", "ws") + "/";
+                overrideResolved = true;
+            } catch (Exception e) {
+                // Any failure, such as a NameNotFoundException or an exception from AppProvider, is
+                // treated as no override for this call and is not remembered.
+            }
         }
     }
 
@@ -166,4 +197,14 @@
     private static String h5 = "https://staging.example";
 
     private static String socket = "wss://ws.staging.example/";
+
+    private static final Object OVERRIDE_LOCK = new Object();
+
+    // Written under OVERRIDE_LOCK before overrideResolved is set, so a reader that sees the flag
+    // also sees both values.
+    private static String serverOverride;
+
+    private static String socketOverride;
+
+    private static volatile boolean overrideResolved;
 }
